When a mobile device's latest recorded invitation usage points at an invitation that no longer exists, the enrollment association backfill finds nothing for that device, even if an earlier invitation it used is still there. The backfill should use the most recent invitation that still exists, so such devices are not left out. Devices whose latest invitation exists must get the same result as today.

The invitation lookup works in two stages. The inner query on `mobile_device_management_invitation_usage` takes the usage row with the highest `id` for the device and hands over its invitation id. Only then does the outer query look for that id in `mobile_device_management_invitations`. Because `LIMIT 1` is applied before anyone checks that the invitation is still there, a usage row that refers to a removed invitation wins the selection and then matches nothing. `invitationResultSet.next ()` is false, nothing is put in `mobileDeviceInvitations`, and the older usage rows are never considered.

Take device 42 with two usage rows: id 10 for invitation 3, which exists, and id 15 for invitation 7, which has been deleted. Today the subquery yields 7, the outer comparison finds no row, and the device is dropped. If the two tables are joined first, the row with id 15 has no partner and falls away, so ordering by usage id leaves the row with id 10 on top and the lookup returns invitation 3. If invitation 7 did exist, both forms would return it, since id 15 is still the highest. A device with no usage rows returns nothing either way.

I want to do this in the statement itself. The alternative would be to read all usage ids for a device and probe them one after another in Java, which means more queries and another loop inside a method that already runs one query per device. An inner join with the order and limit applied to its result says exactly what is wanted, and the statement keeps its single parameter, so the binding and the `next ()` check can stay as they are. An existence test inside the subquery would also work, but it would name the invitations table twice for no gain.

The join brings a second table's columns into scope, so I have to select only the invitation columns. `MobileDeviceInvitation` is built straight from the result set and probably reads its columns by name; a bare star would add the usage table's columns, including its `id`, and could confuse it. Selecting `mi.*` keeps the same columns under the same labels. The device filter and the ordering also need qualifying with the usage alias, so that neither can be ambiguous. The comment beside `next ()` describes the subquery and its NULL result, so it has to be rewritten too.

The noticeable effect is that some devices which get no map entry now will get one, and so probably an association row as well. That row names an older invitation than the last one used, which I consider better than no record. A test should pin down four devices: latest invitation present, latest missing with an older one present, every used invitation missing, and no usage at all. The first two should yield the latest and the older invitation respectively, and the last two should stay out of the map.

@@ -35,15 +35,16 @@
             "ON md.mobile_device_id = ea.object_id AND ea.object_type = ? " +
             "WHERE ea.object_id IS NULL";
 
-    // Most recently used invitation for a mobile device
-    private static final String selectInvitations = "SELECT * " +
-            "FROM mobile_device_management_invitations " +
-            "WHERE invite_id = (" +
-            "SELECT mobile_device_management_invitation_id " +
-            "FROM mobile_device_management_invitation_usage " +
-            "WHERE mobile_device_id = ? " +
-            "ORDER BY id " +
-            "DESC LIMIT 1)";
+    // Most recently used invitation for a mobile device that still exists. Usage rows whose
+    // invitation has been deleted drop out of the join, so an older invitation can take their
+    // place. Only the invitation's own columns are selected.
+    private static final String selectInvitations = "SELECT mi.* " +
+            "FROM mobile_device_management_invitation_usage miu " +
+            "INNER JOIN mobile_device_management_invitations mi " +
+            "ON mi.invite_id = miu.mobile_device_management_invitation_id " +
+            "WHERE miu.mobile_device_id = ? " +
+            "ORDER BY miu.id DESC " +
+            "LIMIT 1";
 
     // Values are positional, so their order must match the table's column order: object type,
     // object id, enrollment object type, enrollment object id, enrollment date epoch.
@@ -134,9 +135,9 @@
                 invitationStatement.setInt (1, mobileDeviceId);
                 invitationResultSet = invitationStatement.executeQuery ();
 
-                // The subquery picks the usage row with the highest id. With no usage rows the
-                // subquery yields NULL, the outer comparison matches nothing, and the device is
-                // left out of the map.
+                // The query picks the usage row with the highest id among those whose invitation
+                // still exists. With no usage rows, or when every invitation the device used has
+                // been deleted, it returns nothing and the device is left out of the map.
                 if (invitationResultSet.next ())
                     mobileDeviceInvitations.put (mobileDeviceId, new MobileDeviceInvitation (invitationResultSet));
             }
